Every constant here names a key in the install resource bundle, and the text behind it is used as a message pattern. Nothing checks that a key exists or that its text is a valid pattern until an installer reaches that line. By then it is usually an error path, so a renamed key or a stray brace fails where it is hardest to see. We want one call that a test can run to list every constant whose key is missing or whose text is not a valid pattern. Each constant should also report how many arguments its text expects.

Today each constant holds a key string, and `getString` passes the bundle text for that key to `MessageFormat.format` with whatever arguments the caller supplies. `getBundleString` resolves the `RES_Install` bundle through `ResourceLocaleFactory` on every call and looks the key up there. The comment on the constants warns that changing a key without changing the bundle makes lookups fail. Nothing enforces that warning. The failure only shows when some code path calls `getString` on the broken constant.

That timing is the real weakness. Most of these constants are used for exceptions and error dialogs. `SERVICE_ERROR_NOT_FOUND` feeds two exception constructors, and `ERROR_NO_FILE_LIST` feeds an `InvalidInstallationFolderException`. These are exactly the paths that ordinary testing seldom reaches. If such a key is renamed, the lookup probably throws a `MissingResourceException` in the middle of reporting another error, and the real message is lost. A pattern with an unmatched opening brace is just as bad: `MessageFormat` rejects it with an `IllegalArgumentException`, again only at the moment of use.

The fix should live in this enum, because only the enum knows the full set of keys and how they are resolved. I plan a static method `findInvalidKeys()` that walks `values()`. For each constant it fetches the text through the same `getBundleString` that `getString` uses, so the check cannot drift from real lookups. It then tries to build a `MessageFormat` from that text. It returns a `List<String>` with one readable line per problem, holding the constant name, the key and the reason. An empty list means every constant is sound. A unit test can assert that the list is empty and print the list when it is not.

I considered throwing on the first bad constant instead, but that hides every later problem behind the first. I also considered a static initialiser that checks the bundle when the enum loads. That would turn one broken key into a failure of the whole enum, and it would make class loading depend on the bundle, which is worse than the current lazy behaviour. A list that is collected and returned is the gentlest choice and the easiest for a test.

The second piece is `getArgumentCount()`. It builds a `MessageFormat` from the bundle text and returns the length of `getFormatsByArgumentIndex()`. That length is the highest argument index in the pattern plus one, or zero when there are no placeholders. `ERROR_INCOMPATIBLE_FILE_LIST_USAGE` is called elsewhere with two arguments. If its text uses `{0}` and `{1}`, the method returns 2, and a test can pin that number against the call site's expectation. If a constant has a bad key, this method fails the same way `getString` would, and I document it that way rather than hiding the failure.

Some concrete cases. Suppose "serviceerroralert.notfound" were renamed in the bundle. Today `SERVICE_ERROR_NOT_FOUND.getString(...)` throws only when a service lookup actually fails. With the change, `findInvalidKeys()` also returns the entry `SERVICE_ERROR_NOT_FOUND: no entry for key "serviceerroralert.notfound"`. Suppose instead some text were "Folder {0 not found". Today the `IllegalArgumentException` surfaces from `getString`. Now the list also carries an "invalid pattern" line for that key, followed by the exception's message.

Some edge cases. The catch for a missing key relies on the bundle's `getString` throwing `MissingResourceException`. That is standard `ResourceBundle` behaviour, and it is probably what `getBundle` returns here, but this still has to be checked against `ResourceLocaleFactory`. A missing bundle rather than a missing key probably throws the same exception, so every constant would be reported, which is still an honest answer. The walk resolves the bundle once per constant, because `getBundleString` caches nothing. That is fine for a diagnostic run over about thirty constants, and the comment saying nothing is cached stays true. Existing behaviour does not change: `getString` keeps its signature and output, so every current caller gets the same text. The only edits outside the two new methods are the `java.util` imports for `ArrayList`, `List` and `MissingResourceException`, and one more sentence on the constants' comment pointing at the new check.

A test should assert that `findInvalidKeys()` is empty against the real bundle. It should assert `getArgumentCount()` for the constants whose callers pass arguments, namely the file-list usage error and the two service errors. Ideally it should also use a deliberately broken entry in a test bundle, to confirm that both kinds of problem appear in the list by name.

@@ -4,6 +4,9 @@
 import com.mathworks.instutil.ResourceLocaleFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /** install resource keys. */
 public enum InstallResourceKeys {
@@ -11,6 +14,8 @@
     /**
      * Each constant's string is a key looked up in the RES_Install bundle. Changing a key string
      * without changing the bundle makes lookups for that constant fail.
+     * {@link #findInvalidKeys()} lists every constant whose key or text does not hold up, so a test
+     * can catch such a mismatch before it reaches a user.
      */
     EXTRACT_TITLE("extract.title"),
     DOWNLOAD_RETRY_MESSAGE("exception.download.retry"),
@@ -63,10 +68,44 @@
     public String getString(Object ... args) {
         return MessageFormat.format(getBundleString(), args);
     }
+
+    /**
+     * Returns how many arguments the bundle text for this key expects, that is one more than the
+     * highest argument index used in its pattern, or zero if the pattern has no placeholders.
+     * Fails the same way {@link #getString} does when the key is missing or the pattern is invalid.
+     */
+    public int getArgumentCount() {
+        return new MessageFormat(getBundleString()).getFormatsByArgumentIndex().length;
+    }
     
     private String getBundleString() {
         // The bundle and locale are resolved again on every call; nothing is cached.
         String bundleName = "com.mathworks.install.resources.RES_Install";
         return ResourceLocaleFactory.createResourceLocale(new PlatformImpl()).getBundle(bundleName).getString(resourceKey);
     }
+
+    /**
+     * Checks every constant against the RES_Install bundle and returns one description for each
+     * constant whose key is missing or whose text is not a valid MessageFormat pattern. An empty
+     * list means every constant can be looked up and formatted. Meant for tests and diagnostics.
+     */
+    public static List<String> findInvalidKeys() {
+        List<String> problems = new ArrayList<String>();
+        for (InstallResourceKeys key : values()) {
+            String pattern;
+            try {
+                pattern = key.getBundleString();
+            } catch (MissingResourceException e) {
+                problems.add(key.name() + ": no entry for key \"" + key.resourceKey + "\"");
+                continue;
+            }
+            try {
+                new MessageFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                problems.add(key.name() + ": invalid pattern for key \"" + key.resourceKey + "\": "
+                        + e.getMessage());
+            }
+        }
+        return problems;
+    }
 }
